The activity chart only shows how days compare with each other. The largest day always fills its track, so a week of poor days looks as good as a week of strong ones. Callers should be able to give an optional daily goal. Each day's track should then show where the goal lies, and days that reach it should stand out by colour. A goal above every value must still fit on the chart, with the bars scaled down to match. A goal of zero or less counts as none. Charts without a goal must look exactly as they do now. Include a preview with a goal.

The chart is purely relative today. SevenDayActivityGraph takes the largest value in the list as maxValue, and each bar's height is data.value divided by it. That is a sensible default, but it means the picture carries no absolute information. Values of 3, 6 and 9 draw exactly the same bars as 30, 60 and 90, and nothing on screen says whether any of those days was good enough.

A daily goal is the natural reference point for activity data, and it fits the existing model because it is in the same unit as the values. I make it an optional Int that defaults to null and place it last in the parameter list. Any call that passes only a modifier and the data, by name or by position, keeps compiling and keeps its meaning.

The scale is the first thing that has to change. If I only drew a line at goal divided by maxValue, a goal larger than every value would give a fraction above 1 and fall outside the track. That is precisely the week in which the goal matters most. So maxValue becomes the larger of the biggest value and the goal. The alternative of clamping the line to the top of the track would be worse, since the best day would then appear to touch a goal it had missed.

Take values 30, 60 and 90. At present maxValue is 90 and the fractions are about 0.33, 0.67 and 1. With a goal of 60 the scale stays at 90, the bars keep those heights, and the goal sits at about 0.67, level with the top of the middle bar. The second and third days count as reached, because the comparison is greater than or equal.

With the same values and a goal of 120, the scale becomes 120. The bars drop to 0.25, 0.5 and 0.75, the goal sits at 1, the top of the padded track, and no day is marked as reached. The bars being shorter than they would be without a goal is a visible effect, but an intended one: the empty space above the best day is the distance still to go.

The fallback to 1 has to survive the rewrite. Today an empty list gives null, and a largest value of 0 is dropped by takeIf, so both end at 1f and the division cannot produce NaN. In the new form both operands default to 0, and the same takeIf and fallback follow. Without a goal, an empty list, an all-zero list and an ordinary list therefore give the same maxValue as before. An all-zero list with a goal of 60 now scales against 60, which leaves the bars empty and puts the marker at 1.

A goal of 0 or below needs a decision. Taken literally, it would be reached by every day, including one with a value of 0, and its marker would have no height to sit at. I treat it as no goal, so a caller whose stored goal is still 0 gets the plain chart and not a row of days that all look successful. Normalising it once at the top means the scale and the fraction cannot disagree about it.

GraphBar is public and already receives its height as a fraction, so it should receive the goal the same way, as a nullable fraction with a null default. Passing the raw goal would force it to know the scale as well. Existing two-argument calls to GraphBar remain valid, and with no goal the bar is filled with the primary colour just as it is now.

To decide whether a day has reached the goal, I compare barHeight, the target, and not the animated height. The bar starts from zero, so a comparison against the moving value would begin every day in the ordinary colour and flip it partway through the rise. Comparing the target gives the right colour from the first frame. Both fractions are divided by the same maxValue, so a value equal to the goal yields an equal fraction and the comparison holds at the boundary.

For the colour itself I use tertiary from the theme for reached days and leave primary for the rest. The other way round, dimming the days that fall short, would change the look of ordinary bars as soon as a goal is set and would make low bars harder to see. Staying within the colour scheme also means light and dark themes work without any fixed colours here.

I considered one continuous line across the whole Row. The trouble is that the track is not the full 200 dp: a spacer and a text label sit below it, and the label's height depends on the font. A line at row level would have to measure that. A short marker inside each track shares the coordinate space of the fill, so the two line up by construction. The marker is a box with the goal's fraction of the track height and a 2 dp line at its top edge, which relies on the track aligning its content to the bottom, as the fill does.

The marker has to stay legible on two backgrounds. While the fill is below it, it lies on the track; once the fill passes it, it lies on the tertiary bar. Here the animated height is the right thing to compare, because the question is what is behind the line at this moment. So it takes onSurfaceVariant over the track and onTertiary over a filled bar. Its position is animated as well: on first composition it starts at its target and simply appears in place, and if the data or goal later changes the scale, it slides with the bars instead of jumping ahead of them.

Very small goals are the remaining geometric case. With a goal of 1 against a largest value of 100, the marker's box is only 1 percent of the track, and the line may be squeezed thinner than 2 dp. That is acceptable to me, since the line is still at the correct height and a forced minimum would misplace it. An empty list with a goal draws nothing, because markers exist only inside bars.

For the preview, I let the existing function accept an optional goal and add a small second one that passes 60. The sample values run from 10 to 100, so a typical run probably shows both reached and missed days. Tests should pin down the fractions for a goal below, equal to and above the largest value, the treatment of 0 and negative goals as absent, and that omitting the goal gives primary bars and no marker. The contrast of the marker in both themes is best checked by eye.

@@ -1,7 +1,10 @@
 /*
- * Draws a bar chart of activity values. SevenDayActivityGraph scales each value against the
- * largest one and passes that fraction and the day label to GraphBar. GraphBar takes an equal
- * share of the row width and animates its filled bar up from zero. The preview builds seven days
+ * Draws a bar chart of activity values, optionally against a daily goal. SevenDayActivityGraph
+ * scales each value against the largest one, or against the goal if that is larger, and passes
+ * that fraction, the day label and the goal's own fraction to GraphBar. GraphBar takes an equal
+ * share of the row width and animates its filled bar up from zero. With a goal, each track also
+ * carries a marker line at the goal's height, and bars that reach the goal are drawn in the
+ * tertiary colour instead of the primary one; see GoalMarker. The preview builds seven days
  * of random values, oldest first, with short weekday labels taken from the system clock and time
  * zone. Nothing limits the list to seven entries; any number of bars just split the row.
  */
@@ -48,13 +51,25 @@
 @Composable
 fun SevenDayActivityGraph(
     modifier: Modifier = Modifier,
-    activityData: List<ActivityData>
+    activityData: List<ActivityData>,
+    goal: Int? = null
 ) {
 
-    // An empty list, or one whose largest value is 0, falls back to 1 so the division below never
-    // gives NaN; with all values 0 every bar stays empty. Values are assumed non-negative, so
-    // fractions stay in 0..1 with the largest bar full height.
-    val maxValue = activityData.maxOfOrNull { it.value }?.takeIf { it > 0 }?.toFloat() ?: 1f
+    // Every day would reach a goal of 0 or less, so such a goal counts as no goal at all.
+    val activeGoal = goal?.takeIf { it > 0 }
+
+    // The scale ends at the largest value or at the goal, whichever is larger, so a goal above
+    // every value still fits in the track. If neither is above 0 it falls back to 1 so the
+    // divisions below never give NaN; with all values 0 every bar stays empty. Values are assumed
+    // non-negative, so fractions stay in 0..1, and the largest bar is full height unless the goal
+    // is larger.
+    val maxValue = maxOf(
+        activityData.maxOfOrNull { it.value } ?: 0,
+        activeGoal ?: 0
+    ).takeIf { it > 0 }?.toFloat() ?: 1f
+
+    // Same scale as the bars, so a value equal to the goal gives an equal fraction.
+    val goalFraction = activeGoal?.let { it / maxValue }
 
     // With bottom alignment and a weight of 1 on each GraphBar column, N bars split the 200 dp row
     // equally and share a common baseline.
@@ -67,13 +82,26 @@
     ) {
         activityData.forEach { data ->
             val barHeight = data.value / maxValue
-            GraphBar(barHeight, data.dayLabel)
+            GraphBar(barHeight, data.dayLabel, goalFraction)
         }
     }
 }
 
 @Composable
-fun RowScope.GraphBar(barHeight: Float, dayLabel: String) {
+fun RowScope.GraphBar(
+    barHeight: Float,
+    dayLabel: String,
+    goalFraction: Float? = null
+) {
+    // This compares the target height, not the animated one, so the bar has its final colour from
+    // the first frame and does not switch partway through the rise.
+    val goalReached = goalFraction != null && barHeight >= goalFraction
+    val barColor = if (goalReached) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
     // isAnimated starts false, so the first frame targets 0. Because remember keeps it across
     // recompositions, the rise plays once while the bar stays in composition.
     var isAnimated by remember { mutableStateOf(false) }
@@ -115,9 +143,14 @@
                     .clip(RoundedCornerShape(8.dp))
                     .width(16.dp)
                     .fillMaxHeight(animatedHeight)
-                    .background(MaterialTheme.colorScheme.primary)
+                    .background(barColor)
 
             )
+
+            // Placed after the bar so the line is drawn on top of it.
+            if (goalFraction != null) {
+                GoalMarker(goalFraction = goalFraction, filledFraction = animatedHeight)
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -128,9 +161,47 @@
         )
     }
 }
+
+@Composable
+private fun GoalMarker(goalFraction: Float, filledFraction: Float) {
+    // The first composition starts at the target, so the marker appears in place. If the scale
+    // changes later, it slides with the same 1000 ms tween as the bars.
+    val animatedGoal by animateFloatAsState(
+        targetValue = goalFraction,
+        animationSpec = tween(1000)
+    )
+
+    // The line lies on the empty track until the bar has risen past it, then on the bar.
+    val markerColor = if (filledFraction >= animatedGoal) {
+        MaterialTheme.colorScheme.onTertiary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // The track aligns its content to the bottom, so this box is as tall as a bar of the same
+    // fraction, and the line along its top edge marks the goal.
+    Box(
+        modifier = Modifier
+            .width(16.dp)
+            .fillMaxHeight(animatedGoal),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(markerColor)
+        )
+    }
+}
  //Preview
 @Composable
-fun SevenDayActivityGraphPreview() {
+fun SevenDayActivityGraphGoalPreview() {
+    SevenDayActivityGraphPreview(goal = 60)
+}
+
+@Composable
+fun SevenDayActivityGraphPreview(goal: Int? = null) {
     val now = Clock.System.now()
     val currentTime = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
     // Counting 6 downTo 0 puts the oldest day first and today last.
@@ -156,7 +227,8 @@
         ) {
 
             SevenDayActivityGraph(
-                activityData = sampleData
+                activityData = sampleData,
+                goal = goal
             )
         }
     }
